When the Process Engine answers with a non-2xx status, the client fails the future with a plain IOException. The method, path, status code and response body are only joined into its message text. A caller that wants to react differently to a missing process definition (404), a rejected token (401/403) or an engine outage (5xx) has to parse that string. We want engine error answers to carry the status, the request and the body as separate values. Callers should be able to tell client errors from server errors and find that failure inside the wrapper exceptions a future delivers. The message text and the IOException type must stay as they are.

Every route of the HTTP clients goes through `send`. For GET, PUT, POST and DELETE alike, it builds the request, sends it asynchronously, and then checks `response.statusCode() / 100 != 2` in `thenApply`. On failure it throws `new CompletionException(new IOException(method + " " + path + " answered " + response.statusCode() + ": " + response.body()))`. That is the only signal a caller ever gets about a refused request. Once the lambda returns, the status code exists only as digits in a message.

That hurts the callers built on this base. The external task client finishes, errors and extends locks on tasks. A worker there would reasonably want to treat a 404 on `/external_tasks/{id}/finish` (the task is gone) differently from a 503 (try again later). The process instance client fetches definitions, terminates and retries instances, and the same distinction matters there. Right now the only way to decide is a regex over the exception message, and that breaks the moment the wording changes.

What I want is a dedicated exception type, nested in `Client`, that extends IOException. It keeps `method`, `path`, `statusCode` and `responseBody` as fields with getters. Because it subclasses IOException and builds exactly the same message in its constructor, nothing that catches IOException today changes behaviour. Nothing that logs `getMessage()` changes either. The `send` lambda still wraps it in a CompletionException, so the shape a future fails with stays the same. Only the innermost cause gets more specific.

I considered a top-level class in the package instead of a nested one. Nesting it in `Client` keeps it next to the one place that throws it. It also needs no new file, and subclasses and their callers can refer to it as `Client.EngineResponseException`. I also considered returning the raw HttpResponse to callers. That would leak the transport into every adapter interface and change the result types the `send` calls produce. That is far more than the problem needs.

Two convenience checks are worth adding because the reason to have the type at all is branching on the class of status: `isClientError()` for 4xx and `isServerError()` for 5xx. Both use the same integer division by 100 that `send` already uses for its 2xx check, so the conventions match. Anything else, such as a 3xx that the HTTP client did not follow, simply answers false to both. Callers can still read the raw code.

The other awkward part is unwrapping. A caller usually meets the failure as a CompletionException from `join()`, an ExecutionException from `get()`, or the raw throwable handed to `exceptionally` or `handle`. Sometimes it is wrapped twice when futures are chained. A static `from(Throwable)` that walks the cause chain and returns the first engine answer, or null, saves every caller from writing that loop. `Throwable.getCause()` returns null when a throwable is its own cause, so the ordinary self-reference ends the walk. A longer cycle would take a deliberately malformed chain, and I do not guard against it beyond that. A null argument just returns null.

Take a GET on `/process_definitions/abc` that the engine answers with 404 and the body `not found`. Under the present code the future fails with a CompletionException whose cause is an IOException with the message "GET /process_definitions/abc answered 404: not found", and that message is all the caller has. Under the new code the message is identical. The cause is an EngineResponseException with `getStatusCode()` 404, `getMethod()` "GET", `getPath()` "/process_definitions/abc" and `getResponseBody()` "not found". `isClientError()` is true and `isServerError()` false. A PUT on `/external_tasks/t1/finish` answered with 503 gives `isServerError()` true. Passing the CompletionException from `join()` to `from` returns that same instance.

Deserialization failures stay as they are. JSON errors from `mapper.readValue` are still wrapped as a JsonProcessingException, not an engine answer, because the engine did say yes and the problem is on our side. The early `failedFuture` for an unserializable request body is unchanged too. Mixing those into the new type would make a status code meaningless, so `from` returning null for them is the right answer.

Besides the throw site, the class comment and the `@return` of `send` both describe the failure. I update them to name the new type, so the documented contract matches what callers can now rely on. The exception gets a `serialVersionUID` because IOException is serializable and the fields are plain strings and an int. No imports are needed: IOException is already imported and the class is nested.

A test should stand up a stub server, or use a mocked HttpClient passed to the constructor, that answers 404 with a known body. It should check that the future's cause is the new type with the exact status, method, path and body, and that `getMessage()` equals the old format character for character. A second case with 500 should check the client/server split. A third case should pass a CompletionException around an ExecutionException around the answer to `from`, and pass an unrelated RuntimeException to confirm null.

@@ -18,7 +18,7 @@
 
 /**
  * @brief Common base of the HTTP clients: engine URL, default identity, HTTP client, JSON mapper
- *        and the request helper.
+ *        and the request helper. Non-2xx answers of the engine fail with {@link EngineResponseException}.
  */
 public abstract class Client implements AutoCloseable {
     /**
@@ -57,7 +57,7 @@
      * @param body Object sent as JSON, or null.
      * @param identity Identity of the request; null for the client's default identity.
      * @param resultClass Class of the JSON answer; Void.class for none.
-     * @return The answer; fails with the status and body on a non-2xx answer.
+     * @return The answer; fails with an {@link EngineResponseException} holding the status and body on a non-2xx answer.
      */
     protected <T> CompletableFuture<T> send(String method, String path, Object body, Identity identity, Class<T> resultClass) {
         final HttpRequest request;
@@ -72,7 +72,7 @@
         }
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             if (response.statusCode() / 100 != 2) {
-                throw new CompletionException(new IOException(method + " " + path + " answered " + response.statusCode() + ": " + response.body()));
+                throw new CompletionException(new EngineResponseException(method, path, response.statusCode(), response.body()));
             }
             try {
                 return resultClass == Void.class ? null : mapper.readValue(response.body(), resultClass);
@@ -91,4 +91,76 @@
             ownExecutor.shutdownNow();
         }
     }
+
+    /**
+     * @brief Non-2xx answer of the Process Engine, keeping the request and the answer apart from the message.
+     */
+    public static class EngineResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String path;
+        private final int statusCode;
+        private final String responseBody;
+
+        /**
+         * @param method HTTP method of the request.
+         * @param path Route of the request below the engine URL.
+         * @param statusCode Status code of the answer.
+         * @param responseBody Body of the answer.
+         */
+        public EngineResponseException(String method, String path, int statusCode, String responseBody) {
+            super(method + " " + path + " answered " + statusCode + ": " + responseBody);
+            this.method = method;
+            this.path = path;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return Whether the engine refused the request itself (4xx).
+         */
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
+
+        /**
+         * @return Whether the engine failed to handle the request (5xx).
+         */
+        public boolean isServerError() {
+            return statusCode / 100 == 5;
+        }
+
+        /**
+         * @brief Finds the engine answer behind a failure, through CompletionException, ExecutionException or other causes.
+         * @param failure Failure of a future, or null.
+         * @return The engine answer, or null if the failure has another cause.
+         */
+        public static EngineResponseException from(Throwable failure) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current instanceof EngineResponseException) {
+                    return (EngineResponseException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 }
